The spawn messages in MessageAction2 repeat the same work in every kind. All five kinds look up a stat count for the target, wrap its display name and format message 14, and only the stat id varies. Kinds 2 and 3 also repeat the same dialog and the same mode 0 TargetAction. A change to the wording or arguments therefore has to be made in five places, and a missed one would go unnoticed. Have each of these steps stated once, so that a kind shows only what is particular to it. Messages, dialogs, queued actions and their order must stay exactly as they are.

The switch in spawnEntity has five working kinds, and each opens with the same four statements: take TextCategory.MESSAGES, ask board.stats.countFor for a number, build a one-element String array, and put target.getDisplayName() in it. Each then calls Strings2.format with the category, 14, the count and the array. The only thing that varies is the stat id: 345 for kind 0, 351 for kind 1, 354 for kind 4, and 348 for both kind 2 and kind 3. That one number is the real content of these cases, and it sits in the middle of boilerplate.

There is a second, smaller repetition. Kinds 2 and 3 both pass the formatted text to board.showDialog with an empty second argument, then wrap a TargetAction for the target in a mode 0 ModeSwitchAction and add it to board.actions. The two copies do not even look alike at a glance, because kind 2 holds the wrapper in a local called targetAction while kind 3 uses the shared action variable. A reader has to compare them closely to see that kind 2 is kind 3 plus a message and a HitAnimation.

Nothing is wrong with the behaviour, so the purpose is purely to give each rule one home. I want one private method that turns a stat id, a target and a board into the message 14 text, and a second that performs the dialog-and-TargetAction step for kinds 2 and 3. With those in place, kinds 0, 1 and 4 each become a single assignment to message followed by break, kind 3 becomes one call and a return, and kind 2 reads as that same call followed by its two extra steps.

I consider collapsing further by mapping the kind to a stat id first and formatting once ahead of the switch. That looks shorter, but it needs a separate answer for unknown kinds, which today return without showing anything, and it would still need a second branch to tell the dialog kinds from the plain ones. Letting kind 2 fall through into or out of kind 3 does not work either, since kind 2 has its extra steps after the common part. Keeping the switch and naming the shared steps leaves the structure, and the comments that explain it, as they stand.

The order of calls deserves care, because I do not know whether countFor or getDisplayName has side effects; probably they are plain lookups. The present lines ask for the count first, then the display name, then format. The formatting method keeps that sequence by holding the count in a local before building the array. I also keep the name in a String array passed as the last argument, so that the same format overload is chosen. For the message 15 call I pass TextCategory.MESSAGES directly, since the local that held it goes away, and the values 15 and 80 are unchanged.

Take kind 1 with a target whose display name is "Mira" and a count of 3. Today the case calls countFor with 351, gets 3, and formats category MESSAGES, number 14, count 3 and an array holding "Mira"; the result reaches board.addMessage after the switch. Afterwards the case passes 351 to the formatting method, which makes the same two lookups and the same format call, and the returned string goes to the same addMessage. No dialog appears and no action is queued on either path.

Kind 2 is the one where a slip would show. With the same target and a count of 3 for 348, today's sequence is the dialog with message 14, a mode 0 TargetAction added to board.actions, message 15 with 80 added to the board, then a mode 1 HitAnimation added to board.actions. Under the new lines the shared step does the first two in that order and the case body does the last two, then returns, so the shared addMessage is still not reached. Kind 3 runs only the shared step, which leaves it with one dialog and one queued action as now.

Both methods can be private and static, because they work only from their arguments and never look at the kind. The class extends Tile, so I choose descriptive names that are unlikely to meet an inherited method; compiling will settle that. The action variable declared at the top of spawnEntity loses its purpose once kind 3 no longer assigns it, so I drop that declaration and let kind 2 declare its own local next to its use.

Callers see no difference. OpReader creates the object with new MessageAction2(readByte()), so the kind comes straight from a byte that is read, and the meaning of every value has to stay put. I therefore leave the case labels and stat ids alone, and a kind outside 0 to 4 still ends without a message. The existing comments on the cases remain true as well.

A test worth having would use a recording board and run each kind from 0 to 4 plus one unknown value. It should pin the stat id asked for, the number of messages and dialogs, and for kind 2 the full order of dialog, TargetAction, message 15 and HitAnimation, along with modes 0 and 1 on the two wrappers. Checking that kind 3 queues exactly one action guards against the extra steps of kind 2 drifting into the shared method later.

@@ -23,60 +23,35 @@
     @Override
     public final void spawnEntity(Context4 source, Context4 target, boolean firstFlag, boolean secondFlag, short value, boolean thirdFlag, Board board, Combatant combatant) {
         String message;
-        ModeSwitchAction action;
         // Kinds 0, 1 and 4 differ only in the stat id (345, 351, 354) and share the addMessage
         // call after the switch.
         switch(this.kind) {
             case 0: {
-                TextCategory category = TextCategory.MESSAGES;
-                int count = board.stats.countFor(345, target);
-                String[] args;
-                (args = new String[1])[0] = target.getDisplayName();
-                message = Strings2.format(category, 14, count, args);
+                message = formatStatCount(345, target, board);
                 break;
             }
             case 1: {
-                TextCategory category = TextCategory.MESSAGES;
-                int count = board.stats.countFor(351, target);
-                String[] args;
-                (args = new String[1])[0] = target.getDisplayName();
-                message = Strings2.format(category, 14, count, args);
+                message = formatStatCount(351, target, board);
                 break;
             }
             // Kind 2 shows the dialog, queues a mode 0 TargetAction, adds message 15 with argument
             // 80, then queues a mode 1 HitAnimation, in that order, and returns without reaching
             // the shared addMessage.
             case 2: {
-                TextCategory category = TextCategory.MESSAGES;
-                int count = board.stats.countFor(348, target);
-                String[] args;
-                (args = new String[1])[0] = target.getDisplayName();
-                board.showDialog(Strings2.format(category, 14, count, args), "");
-                ModeSwitchAction targetAction = new ModeSwitchAction((byte)0, (new TargetAction(source)).forTarget(target));
-                board.actions.add(targetAction);
-                board.addMessage(Strings2.format(category, 15, 80));
-                action = new ModeSwitchAction((byte)1, (new HitAnimation(source)).forTarget(target));
+                showDialogAndQueueTarget(source, target, board);
+                board.addMessage(Strings2.format(TextCategory.MESSAGES, 15, 80));
+                ModeSwitchAction action = new ModeSwitchAction((byte)1, (new HitAnimation(source)).forTarget(target));
                 board.actions.add(action);
                 return;
             }
             // Kind 3 uses the same stat id 348 and TargetAction as kind 2 but queues nothing
             // further.
             case 3: {
-                TextCategory category = TextCategory.MESSAGES;
-                int count = board.stats.countFor(348, target);
-                String[] args;
-                (args = new String[1])[0] = target.getDisplayName();
-                board.showDialog(Strings2.format(category, 14, count, args), "");
-                action = new ModeSwitchAction((byte)0, (new TargetAction(source)).forTarget(target));
-                board.actions.add(action);
+                showDialogAndQueueTarget(source, target, board);
                 return;
             }
             case 4: {
-                TextCategory category = TextCategory.MESSAGES;
-                int count = board.stats.countFor(354, target);
-                String[] args;
-                (args = new String[1])[0] = target.getDisplayName();
-                message = Strings2.format(category, 14, count, args);
+                message = formatStatCount(354, target, board);
                 break;
             }
             // Any other kind returns before addMessage, so nothing is shown.
@@ -86,4 +61,24 @@
 
         board.addMessage(message);
     }
+
+    /**
+     * Formats message 14 with the target's count for the given stat id and its display name.
+     */
+    private static String formatStatCount(int statId, Context4 target, Board board) {
+        TextCategory category = TextCategory.MESSAGES;
+        int count = board.stats.countFor(statId, target);
+        String[] args = new String[]{target.getDisplayName()};
+        return Strings2.format(category, 14, count, args);
+    }
+
+    /**
+     * The step kinds 2 and 3 share: shows the count for stat id 348 as a dialog, then queues a
+     * mode 0 TargetAction.
+     */
+    private static void showDialogAndQueueTarget(Context4 source, Context4 target, Board board) {
+        board.showDialog(formatStatCount(348, target, board), "");
+        ModeSwitchAction action = new ModeSwitchAction((byte)0, (new TargetAction(source)).forTarget(target));
+        board.actions.add(action);
+    }
 }
